The Earn tests only reach the "already spun today" rule through a second spin in the same run. They never check what happens when the app opens on a day that was already used, or when the last spin was just yesterday rather than a month ago. After the later-month spin they also do not check that the spin date moves back to today and that the day is then closed again. The once-a-day limit is the point of the wheel, so a regression in any of these cases would go unnoticed. Cover all of them.

The spin test walks one activity through three spins. The first spin stores a total above the 500 default and writes today's yyyyMMdd integer into "Date_Spin". The second spin is refused with "Spin Again Tomorrow" and leaves both values alone. For the third spin, the test rewinds "Date_Spin" by a month and expects "Points Added Successfully" and a total raised by earn.points. The last phase stops at the total and the toast. It never checks that "Date_Spin" moves back to today, and it never checks that the day is closed again afterwards.

The date rule is only ever tested inside that single running activity. Every refusal comes after a spin that the same activity made, so none of the tests show that a day stored before launch is respected. That matters because the stored date is the only thing stopping a user from closing the app, opening it again and spinning a second time. The one rewind the test does is a full month. It does not show that one calendar day is enough to start a new day.

The spin test builds dates inline with a SimpleDateFormat and writes "Date_Spin" with a raw edit. New cases need the same conversion and the same write. So I am pulling both into two small helpers beside spin(). One turns a Calendar into the yyyyMMdd integer. The other stores that integer as the last spin date. The existing test keeps its checks but uses the helpers: today comes from the day of the Calendar, and the one-month rewind goes through the setter. The comment there still says the date is written in the same integer form, which remains true.

To sharpen the existing test, I am extending it after the later-month spin. Right after that credited spin, "Date_Spin" should again equal today. This is the same check the test already makes after the first credited spin, so it expects nothing new of the activity. One more spin should then return the same total and show "Spin Again Tomorrow". That pins down that a new day is granted once and then used up, not left open.

The first new case seeds "Date_Spin" with today before the activity starts, then spins once. Nothing is stored under "Total_Earning", so spin() returns 500 whether the refused spin writes nothing or writes back an unchanged 500. The assertion of 500 holds in both cases, and a wrongly granted spin would push it higher. The toast must be "Spin Again Tomorrow", and the stored date must still equal today. The existing test already shows that a date written after setup is read when the wheel is clicked. A date written before setup should therefore be seen too, either at click time or while the activity starts.

The second new case seeds yesterday, using the same Calendar arithmetic with DAY_OF_MONTH minus one, and spins once. I cannot be sure which path this first credited spin takes. The first spin in the existing test credits an item from the wheel array with "N Points Added", while the later-month one credits earn.points with "Points Added Successfully". So I do not pin the toast text or the exact gain. I assert what a new day must guarantee: the toast is not "Spin Again Tomorrow", and "Date_Spin" has become today. That is enough to catch a comparison that wrongly needs more than one day to pass.

Example values show why yesterday is a fair boundary. If today is 20240315, yesterday stores 20240314. A refusal that compares only for equality with today lets it through, and so does one that compares "stored less than today". With the month rewind the stored value would be 20240215, which passes under both rules as well, so the existing test cannot tell them apart. The yesterday case at least fixes the one-day step as the smallest unit that reopens the wheel.

Month and year ends are the awkward edge. On 20240301, yesterday through Calendar is 20240229. On 20250101, it is 20241231. In both cases the yyyyMMdd integer is still lower than today, because the year and month digits lead. So the helper gives an older day a smaller number across every boundary, and the test does not become date-dependent in that way. The only timing risk is a run that crosses midnight between computing today and spinning. The existing test already carries that same risk, and the nine-second idle is simulated, so it keeps the window small.

I considered seeding "Total_Earning" as well, to show that a refused spin leaves a stored total alone. That depends on whether the activity loads the stored total into Total_Reward1 at start. The launcher test only shows the 500 default when nothing is stored, so that case would rest on a guess. I am leaving it out. The existing back test still covers writing the total.

No production code changes, and no existing assertion is loosened. The spin test keeps all its checks, including the wheel-array membership of the first gain and the exact toast texts. It only gains the date check and a fourth spin at the end. The header comment is updated to mention the new cases, so it no longer describes only three spins.

After the change, the tests pin down that a day stored before launch refuses the spin and keeps the total at 500. A day stored as yesterday opens the wheel and moves the date to today. A credited spin in a later month rewrites today, and the next spin that day is refused again.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Earn activity and read its "Earning" and "Spins" preferences
  * directly to see what it saved. One test opens the app's launcher screen and checks its
  * full-screen window, banner, disabled wheel and starting reward of 500. Another spins the wheel
- * three times and checks the points, toasts and spin date, and a third checks that Back saves the
- * total.
+ * three times, then once more after the later-month credit, and checks the points, toasts and spin
+ * date. Two more start the activity with a spin date already stored, today or yesterday, to check
+ * that only a new day opens the wheel, and a last one checks that Back saves the total.
  */
 package proxima.makemoney.android;
 
@@ -52,6 +53,16 @@
         return earning.getInt("Total_Earning", 500);
     }
 
+    int day(Calendar calendar) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
+    void lastSpunOn(Calendar calendar) {
+        // Date_Spin holds the day as a yyyyMMdd integer, so an earlier day is always a lower number,
+        // across month and year ends too.
+        spins.edit().putInt("Date_Spin", day(calendar)).commit();
+    }
+
     @Test
     public void launcherOpensTheFullScreenWithTheBannerAndTheWheel() throws Exception {
         Earn earn = open();
@@ -66,8 +77,7 @@
     public void aSpinCreditsOneItemThroughTheAdThenAtOnceInALaterMonth() {
         Earn earn = Robolectric.setupActivity(Earn.class);
         Calendar month = Calendar.getInstance();
-        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
-        int today = Integer.parseInt(date.format(month.getTime()));
+        int today = day(month);
         // The first gain is the stored total minus the 500 default, and it must match one of the
         // items in R.array.dummy2.
         int first = spin(earn) - 500;
@@ -83,11 +93,39 @@
         month.add(Calendar.MONTH, -1);
         // Writing a date one month earlier, in the same yyyyMMdd integer form, makes the next spin
         // count as a new day.
-        spins.edit().putInt("Date_Spin", Integer.parseInt(date.format(month.getTime()))).commit();
+        lastSpunOn(month);
         int total = spin(earn);
         // This time the gain is read from earn.points rather than the wheel array.
         assertEquals(500 + first + earn.points, total);
         assertEquals("Points Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The credited spin records today again, so the day is used up once more.
+        assertEquals(today, spins.getInt("Date_Spin", 0));
+        assertEquals(total, spin(earn));
+        assertEquals("Spin Again Tomorrow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDayAlreadySpunBeforeLaunchAddsNothing() {
+        Calendar now = Calendar.getInstance();
+        lastSpunOn(now);
+        Earn earn = Robolectric.setupActivity(Earn.class);
+        // Nothing is stored under Total_Earning, so a refused spin leaves the 500 default.
+        assertEquals(500, spin(earn));
+        assertEquals("Spin Again Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(now), spins.getInt("Date_Spin", 0));
+    }
+
+    @Test
+    public void aSpinTheDayAfterIsNotRefused() {
+        Calendar yesterday = Calendar.getInstance();
+        int today = day(yesterday);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        lastSpunOn(yesterday);
+        Earn earn = Robolectric.setupActivity(Earn.class);
+        spin(earn);
+        assertNotEquals("Spin Again Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, spins.getInt("Date_Spin", 0));
     }
 
     @Test
